Reading a postal-code line loses data or fails on small irregularities. A line whose province is empty stops with an ArrayIndexOutOfBoundsException. In the street field, an empty bracket also throws, a bracket that is never closed loses its last character, a lone opening bracket at the end stays in the street, and text after a closing bracket gets mixed into the bracket's value. Such lines should load: empty province as an empty string, empty brackets ignored, unclosed values complete, and text outside brackets kept with the street. Well-formed lines must read exactly as today.

createFromLine does two splits, and both make an assumption about the text that the text does not have to honour. The first cuts the line on "#" and expects four fields. The second cuts the street field on "<" and expects every piece after the first to end in exactly one closing bracket. When either assumption fails, the method throws or quietly returns damaged values.

The first problem comes from how String.split works with no limit: it discards trailing empty strings. For "a#b#c#" it returns "a", "b" and "c", so reading index 3 for the province throws ArrayIndexOutOfBoundsException. The existing comment even says so. The line itself is not malformed, though. It has all three separators and simply leaves the last field blank, which is an ordinary thing for a text file to contain.

The second problem is the expression substring(1, length-1), applied to each bracket piece. It removes a marker at the front and one character at the back without checking what that last character is. For "$p>" this is right and gives "p". For "$post", which is what "s<$post" leaves when the bracket never closes, it gives "pos". No error is raised, so a truncated post name goes on looking like a real one, which I consider worse than the exception.

The same expression fails outright on short pieces. A street field "s<>" leaves the piece ">", whose length is 1, so the call becomes substring(1, 0) and throws StringIndexOutOfBoundsException. A doubled opening bracket such as "s<<$p>" leaves an empty piece in the middle, and that asks for substring(1, -1). A single stray character is enough to lose the whole address. PostCodeManager passes its lines straight to this method, probably one after another while loading a file, so one such line may well stop the rest; that depends on how it handles exceptions and is worth checking there.

Text after a closing bracket is the third case. With "s<$p> x" the piece is "$p> x", five characters long, and substring(1, 4) yields "p> " as the post. The bracket ends up inside the value, the "x" vanishes, and the street knows nothing about it. Anything outside the brackets is by the format's own logic part of the street, since the first piece already is. I therefore want that trailing text joined to the street with one space, giving post "p" and street "s x" before capitalisation.

For the fields, passing a negative limit to split is the smallest correct fix. It keeps trailing empties, so "a#b#c#" yields four parts and the province is "". The alternative is to test the array length and substitute a default when the fourth part is absent. I reject it because it would also accept "a#b#c", where the separator itself is missing. That line really is incomplete, and it should keep failing as it does now. With the negative limit it still has only three parts, so index 3 still throws.

I choose an empty string for the missing province rather than null. An empty city between two separators already arrives as an empty string from the same split, so the province then behaves like its neighbours, and nobody calling a string method on it runs into a null. A caller that displays or compares provinces does see a value it never saw before, so the getter deserves a short remark saying that empty is possible.

For the brackets I want to locate the closing bracket instead of assuming its position. The piece then falls into two parts: what is inside, up to the bracket, and what is outside, after it. If there is no closing bracket, everything is inside and nothing is outside. Removing the marker becomes a plain substring(1) on the inside part, which is safe as soon as that part has at least one character. An empty inside part carries neither marker nor value, so it is skipped, and only the outside text is considered.

I search for the last closing bracket, not the first. That choice is what protects lines that work today. For any piece of two or more characters ending in ">", the last bracket sits at length-1, so the result is the very substring the present expression takes. Searching from the front would change a piece like "$p>x>", which gives "p>x" now, into "p" with a leftover tail. That may look tidier, but it alters results that nobody is asking to alter.

The split on "<" has the same trailing-empty habit as the split on "#". For "s<" it returns only "s", the length check sees no bracket, and the street stays "s<" with the stray character in it. Giving this split the negative limit too yields "s" and an empty piece, so the street becomes "s" and the empty piece is ignored. A field without any "<" still gives a single part, so the branch is not entered and the street is left alone.

Several things deliberately stay put. A later "$" or "|" piece still replaces an earlier one. Pieces without either marker still lose their first character and are still joined with single spaces. That lost first character looks odd, and "info>" does become "nfo", but it may be a marker of another kind in the source data, and these lines do not settle it. Changing it would alter values for well-formed input, so I leave it and say so in the comment.

Blank handling needs a little care. If the text after a bracket is only whitespace, as in "s<$p> ", the street must come back untouched; the post is then "p" where today it is "p>". If the street before the bracket is blank, as in "<$p> x", the outside text becomes the street on its own, with no leading space. The trimming applies only when there is real text to join, so a street such as "s " in front of an ordinary closed bracket keeps its trailing space as it does now.

One consequence is that capitalizeAll can receive an empty street from a line such as "a#b##", which used to fail earlier. An empty street is not new to it, because "a#b##d" already delivers one. A marker with nothing behind it, "$>", likewise gives an empty post today and continues to do so. I still want to confirm that capitalizeAll accepts an empty string, but this change does not introduce the question.

Tests should pin both sides. For repaired input: "a#b#c#" has province "", "a#b#s<$post#d" keeps all four letters of the post, "a#b#s<>#d" loads with no post, numbers or extra info, "a#b#s<#d" has no bracket in its street, and "a#b#s<$p> x#d" has the "x" in its street. For unchanged input: a line with closed "$", "|" and unmarked brackets gives the same values as before, and "a#b#c" still throws. Letter case in the expected values should follow capitalizeAll, since street and post pass through it.

@@ -2,7 +2,9 @@
  * Holds one postal-code address and builds it from a '#'-separated text line. createFromLine
  * splits the line into code, city, street and province. It then peels the bracketed post, numbers
  * and extra-info parts off the street field. City, street and post go through
- * StringUtil.capitalizeAll, while code and province are kept as read.
+ * StringUtil.capitalizeAll, while code and province are kept as read. Text that follows a closing
+ * bracket goes back to the street. An empty province, an empty bracket and a bracket that is never
+ * closed are all accepted.
  */
 package pl.norlato.application.address.postCode.model;
 
@@ -12,6 +14,13 @@
 
 	private static final String POST_PREFIX = "$";	
 	private static final String NUMERY_PREFIX = "|";
+	
+	private static final String FIELD_SEPARATOR = "#";
+	private static final String OPENING_BRACKET = "<";
+	private static final String CLOSING_BRACKET = ">";
+	
+	/** Negative limit for String.split, which makes it keep trailing empty parts. */
+	private static final int KEEP_EMPTY_PARTS = -1;
 	
 	private String code;
 	private String province;
@@ -21,11 +30,15 @@
 	private String numbers;
 	private String otherInfo;
 	
+	/**
+	 * Reads a line of the form code#city#street#province. Every field may be empty, but all three
+	 * separators have to be there: a line with fewer of them ends in an
+	 * ArrayIndexOutOfBoundsException.
+	 */
 	public static IPostCodeAddressData createFromLine(String line){
-		// Fields are 0 code, 1 city, 2 street, 3 province. String.split drops trailing empty
-		// fields, so a line like "a#b#c#" yields three parts and split[3] throws
-		// ArrayIndexOutOfBoundsException.
-		String[] split = line.split("#");
+		// Fields are 0 code, 1 city, 2 street, 3 province. Trailing empty fields are kept, so a
+		// line like "a#b#c#" yields four parts and an empty province.
+		String[] split = line.split(FIELD_SEPARATOR, KEEP_EMPTY_PARTS);
 		
 		String street = split[2];
 		String post = null;
@@ -33,27 +46,35 @@
 		String otherInfo = null;
 		
 		String tempPostNumbers = null;
-		// Example: street field "s<$p>" splits into "s" and "$p>". The first piece becomes the
-		// street, and substring(1, length-1) turns "$p>" into post "p", dropping both the prefix
-		// and the last character.
-		String[] splitNawiasy = street.split("<");
+		// Example: street field "s<$p> x" splits into "s" and "$p> x". The first piece starts the
+		// street, "$p" gives post "p" once its prefix is dropped, and "x" is added to the street.
+		// Trailing empty pieces are kept, so a lone "<" at the end does not stay in the street.
+		String[] splitNawiasy = street.split(OPENING_BRACKET, KEEP_EMPTY_PARTS);
 		
 		if(splitNawiasy.length > 1){
 			street = splitNawiasy[0];
-			// Each piece after the first needs at least two characters, or substring(1, length-1)
-			// throws. A later "$" or "|" piece overwrites an earlier one.
+			// A later "$" or "|" piece overwrites an earlier one.
 			for(int i=1; i<splitNawiasy.length; i++){
-				if(splitNawiasy[i].startsWith(POST_PREFIX)){
-					post = splitNawiasy[i].substring(1,+ splitNawiasy[i].length()-1);
-				} else if(splitNawiasy[i].startsWith(NUMERY_PREFIX)){
-					numbers = splitNawiasy[i].substring(1,+ splitNawiasy[i].length()-1);
+				street = appendToStreet(street, getOutsideBracket(splitNawiasy[i]));
+				
+				String inside = getInsideBracket(splitNawiasy[i]);
+				if(inside.length() == 0){
+					// "<>" or a doubled "<" holds neither a prefix nor a value.
+					continue;
+				}
+				
+				String value = inside.substring(1);
+				if(inside.startsWith(POST_PREFIX)){
+					post = value;
+				} else if(inside.startsWith(NUMERY_PREFIX)){
+					numbers = value;
 				} else {
-					// Any other piece also loses its first and last character, and several such
-					// pieces are joined with single spaces.
+					// Any other piece also loses its first character, and several such pieces are
+					// joined with single spaces.
 					if(otherInfo != null){
-						otherInfo = otherInfo + " " + splitNawiasy[i].substring(1,+ splitNawiasy[i].length()-1);
+						otherInfo = otherInfo + " " + value;
 					} else {
-						otherInfo = splitNawiasy[i].substring(1,+ splitNawiasy[i].length()-1);
+						otherInfo = value;
 					}
 					
 				}
@@ -73,6 +94,42 @@
 				numbers,
 				otherInfo
 				);
+	}
+	
+	/**
+	 * Returns the part of a piece before its last closing bracket, prefix included. A piece
+	 * without a closing bracket is returned whole.
+	 */
+	private static String getInsideBracket(String piece){
+		int closing = piece.lastIndexOf(CLOSING_BRACKET);
+		if(closing < 0){
+			return piece;
+		}
+		return piece.substring(0, closing);
+	}
+	
+	/**
+	 * Returns the text after the last closing bracket of a piece, or an empty string if the
+	 * bracket is never closed.
+	 */
+	private static String getOutsideBracket(String piece){
+		int closing = piece.lastIndexOf(CLOSING_BRACKET);
+		if(closing < 0){
+			return "";
+		}
+		return piece.substring(closing + CLOSING_BRACKET.length());
+	}
+	
+	/**
+	 * Joins text found outside the brackets to the street with a single space. Blank text leaves
+	 * the street exactly as it is.
+	 */
+	private static String appendToStreet(String street, String outside){
+		String text = outside.trim();
+		if(text.length() == 0){
+			return street;
+		}
+		return (street.trim() + " " + text).trim();
 	}
 	
 	public PostCodeAddressData(String code, String province, String city, String street, String post,
@@ -134,6 +191,9 @@
 		this.numbers = numbers;
 	}
 
+	/**
+	 * Empty, not null, when the address was read from a line with an empty province field.
+	 */
 	public String getProvince() {
 		return province;
 	}
